The three calls in the management service that carry a JSON body (institution metadata, extended config and branch creation) each spell out the same request setup and the same queueing by hand. The copies differ only in path, body, parameters and verb, so those differences are hard to spot. A new call that misses one of the shared steps would still compile. Have that shared work live in one place, so each call states only what is particular to it. What goes to the server, the order of the steps and every public method must stay as they are.

The three JSON calls all have the same shape. Each constructs a JsonRequest from getServicePath(), a path and ServiceResponse.class, then attaches mHandler and the callback. After that it sets its body, picks PUT or POST through setRequestConfig, and hands the request to RunInThread. Only the path, the body, the verb and, for branch creation, two parameters differ.

The repetition costs something because the compiler enforces none of the steps. A method that leaves out setCallback or setHandler builds just as well as a complete one, and the omission probably shows only as a screen that never hears back from its request. With the shared steps written once, a further JSON call gets them by construction. Nothing is broken today: all three methods do attach both, so this is about keeping it that way and making the differences readable.

I split the shared work into two halves, because the caller-specific part sits in the middle. One private method, newManagementRequest, takes the path and the callback and returns a request with the handler and callback attached. The other half is queuePut and queuePost, which set the verb and queue the request. Between them each public method sets its own body and, where it has any, its parameters.

A single helper that also takes the body looks tempting, since it would turn the PUT calls into one-liners. It would have to declare the body with some general type, and I would then be relying on setJsonBody accepting that type. The present calls only prove that it accepts gson_InstInfo and Gson_ExtendInstConfigInfo. Leaving setJsonBody in each method keeps those calls typed exactly as they are, and it keeps the body visible where a reader looks for it. Branch creation also needs room for its parameters before the body, which the split gives without extra arguments.

For the verb, I could pass the result of HttpRequests.newPut() or newPost() into one queueing method. That means naming the type those factories return, which these lines never do, and it leaves every call site mentioning HttpRequests again. Two small methods named after the verb read better at the end of a call and need no new import.

The skin color call stays as it is. It builds a ServiceRunnable, not a JsonRequest, and has no body. JsonRequest is probably a subtype of ServiceRunnable, which would allow one helper for both, but nothing here confirms it, and widening the helper for a single caller gains little. I say so in that method's comment, so the next person does not take the difference for an oversight.

I keep the raw JsonRequest type for the local variables and for the helper signatures. Parameterising them would be tidier, but it would make the compiler check setCallback and the other setters against generic signatures that are not established here. That is a separate cleanup with its own risk. The request is still constructed as JsonRequest<ServiceResponse>, as now.

Take updateInstitutionMeta(info, cb). At present it creates a request for "inst/InstMeta", attaches mHandler and cb, sets info as the body, configures PUT and queues it. Afterwards newManagementRequest("inst/InstMeta", cb) does the first three steps, the method sets info, and queuePut does the last two. The sequence of calls on the request is identical, so the result is the same even if one of the setters happens to depend on an earlier one.

Branch creation is the case to watch, because it is the only POST here and the only JSON call with parameters. With createBranchInstitution("1024", info, cb), the present lines send parentInstId as "1024" and course as the int 80 to "inst/CreateBranchInstV2", with info as the body. The new lines do the same in the same order: handler, callback, parentInstId, course, body, POST, queue. The slip to avoid is ending this method with queuePut, which would compile without complaint.

Nothing changes for callers. ServiceRegistry constructs the service with a handler and keeps it in a static field; that constructor and the public signatures are untouched, and the new methods are private. The two forwarding names for extended config still go through updateExtendInstConfigs. The file's opening comment says that each method does all the setup itself, which stops being true for the JSON calls, so it has to describe the new division while keeping its remarks on the token header and the bodies.

A test should pin down what each JSON call queues. If RunInThread can be overridden, which still has to be checked in BaseService, a small subclass can capture the request instead of running it. The useful assertions are the path, the body instance and the verb for each of the three calls, plus parentInstId and course for branch creation. It should also check that the callback passed in is the one attached, since that step is now shared and a mistake there would affect all three calls at once.

@@ -1,7 +1,9 @@
 /*
  * Sends institution management updates to AppGlobals.serviceUrls.ManagementServiceUrl: metadata,
- * skin color, extended config and creating a branch institution. Each method builds a request,
- * attaches mHandler and the callback, sets PUT or POST and queues it with RunInThread. None of
+ * skin color, extended config and creating a branch institution. The calls with a JSON body get
+ * their request from newManagementRequest, which attaches mHandler and the callback, and hand it
+ * to queuePut or queuePost, which set the verb and queue it with RunInThread. The skin color call
+ * does the same steps itself on a plain ServiceRunnable. None of
  * them add a token header. Bodies are the caller's gson objects passed straight to setJsonBody,
  * except for the skin color, which travels in the path and query.
  */
@@ -33,17 +35,15 @@
      * The whole gson_InstInfo is the PUT body for inst/InstMeta, with no parameters.
      */
     public void updateInstitutionMeta(final gson_InstInfo institutionInfo, final ResponseCallback<ServiceResponse> callback){
-        JsonRequest jsonRequest = new JsonRequest<ServiceResponse>(getServicePath(), "inst/InstMeta", ServiceResponse.class);
-        jsonRequest.setHandler(mHandler);
-        jsonRequest.setCallback(callback);
+        JsonRequest jsonRequest = newManagementRequest("inst/InstMeta", callback);
         jsonRequest.setJsonBody(institutionInfo);
-        jsonRequest.setRequestConfig(HttpRequests.newPut());
-        RunInThread(jsonRequest);
+        queuePut(jsonRequest);
     }
 
     /**
      * The color string becomes a path segment after inst/Skin/Color, while InstId and InstCode go
-     * out as the query parameters instId and instCode. No body is set.
+     * out as the query parameters instId and instCode. No body is set, so this is a plain
+     * ServiceRunnable and does not go through newManagementRequest.
      */
     public void updateSkinColor(final String ArgbColor, final String InstId, final String InstCode, final ResponseCallback<ServiceResponse> callback){
         ServiceRunnable jsonRequest = new ServiceRunnable<ServiceResponse>(getServicePath(), "inst/Skin/Color", ServiceResponse.class);
@@ -60,12 +60,9 @@
      * The caller's Gson_ExtendInstConfigInfo is the entire PUT body.
      */
     public void updateExtendInstConfigs(final Gson_ExtendInstConfigInfo extendInstConfigInfo, final ResponseCallback<ServiceResponse> callback){
-        JsonRequest jsonRequest = new JsonRequest<ServiceResponse>(getServicePath(), "inst/extendInstConfigs", ServiceResponse.class);
-        jsonRequest.setHandler(mHandler);
-        jsonRequest.setCallback(callback);
+        JsonRequest jsonRequest = newManagementRequest("inst/extendInstConfigs", callback);
         jsonRequest.setJsonBody(extendInstConfigInfo);
-        jsonRequest.setRequestConfig(HttpRequests.newPut());
-        RunInThread(jsonRequest);
+        queuePut(jsonRequest);
     }
 
     /**
@@ -73,14 +70,11 @@
      * instInfo is the JSON body of the POST.
      */
     public void createBranchInstitution(final String institutionId, final gson_InstInfo instInfo, final ResponseCallback<ServiceResponse> callback){
-        JsonRequest createInstRequest = new JsonRequest<ServiceResponse>(getServicePath(), "inst/CreateBranchInstV2", ServiceResponse.class);
-        createInstRequest.setHandler(mHandler);
-        createInstRequest.setCallback(callback);
+        JsonRequest createInstRequest = newManagementRequest("inst/CreateBranchInstV2", callback);
         createInstRequest.addParam("parentInstId",institutionId);
         createInstRequest.addIntParam("course",80);
         createInstRequest.setJsonBody(instInfo);
-        createInstRequest.setRequestConfig(HttpRequests.newPost());
-        RunInThread(createInstRequest);
+        queuePost(createInstRequest);
     }
 
     // The names this service's callers use for the calls above.
@@ -95,4 +89,33 @@
     public void updateInstConfig(Gson_ExtendInstConfigInfo extendInstConfigInfo, ResponseCallback<ServiceResponse> callback) {
         updateExtendInstConfigs(extendInstConfigInfo, callback);
     }
+
+    // Shared by the calls above that carry a JSON body.
+
+    /**
+     * A request for the given path under getServicePath(), with mHandler and the callback already
+     * attached. The caller adds its parameters and body, then passes it to queuePut or queuePost.
+     */
+    private JsonRequest newManagementRequest(String path, ResponseCallback<ServiceResponse> callback) {
+        JsonRequest jsonRequest = new JsonRequest<ServiceResponse>(getServicePath(), path, ServiceResponse.class);
+        jsonRequest.setHandler(mHandler);
+        jsonRequest.setCallback(callback);
+        return jsonRequest;
+    }
+
+    /**
+     * Sends a finished request as a PUT. Nothing should be set on it afterwards.
+     */
+    private void queuePut(JsonRequest jsonRequest) {
+        jsonRequest.setRequestConfig(HttpRequests.newPut());
+        RunInThread(jsonRequest);
+    }
+
+    /**
+     * Sends a finished request as a POST. Nothing should be set on it afterwards.
+     */
+    private void queuePost(JsonRequest jsonRequest) {
+        jsonRequest.setRequestConfig(HttpRequests.newPost());
+        RunInThread(jsonRequest);
+    }
 }
